The calculator evaluator rejects expressions written the way people write them on paper. Putting a factor right after a number or a closing bracket, with no "*" in between, is an error today: "2(3+4)", "2√9" and "(1+2)(3+4)" all fail with "Unexpected …" instead of giving 14, 6 and 21. Users who type a bracket or a root straight after a number just get an error. These forms should be read as multiplication, at the same precedence as "*" and "/". Every expression that works today must keep its current value.

The evaluator is a small recursive-descent parser. sum handles + and -, product handles * and /, signed handles a leading minus and ^, and atom handles brackets, √ and numbers. c drops spaces, runs sum, and throws "Unexpected 'x' in …" when characters are left over. product leaves its loop as soon as the next character is neither '*' nor '/'. Nothing between product and c accepts a bracket or a root that follows a finished value.

Take "2(3+4)". signed reads the atom 2. product sees '(' rather than '*' or '/' and returns 2, and sum sees no + or - and returns 2 as well. c then finds pos at 1 while the string has length 6, so it throws "Unexpected '(' in 2(3+4)". "2√9" fails the same way on '√', and "(1+2)(3+4)" fails on the second '('. The closed comment also lists "(2(3)" as something that throws, because after the inner 2 closed finds '(' instead of ')' before the end of the input. The grammar simply has no rule for two factors written side by side.

I want juxtaposition to mean multiplication. The question is where it sits in the precedence chain. The code offers two places. I could handle it inside atom, so that every atom checks for a following factor. Or I could treat it in product as a third way of continuing the loop next to '*' and '/'. Putting it in product gives it exactly the precedence of '*', and since product already loops, it comes out left-associative with * and / for free. "6/2(3)" then reads as (6/2)·3 = 9, the same as "6/2*3". Putting it in atom would bind it tighter than ^ and than division. "2(3)^2" would then become (2·3)^2 = 36 instead of the usual 18, and "6/2(3)" would give 1. That disagrees with how "*" already behaves in this parser, and I see no reason for the two spellings to differ.

So product gains an extra branch. When the next character can start a factor, it multiplies by another signed(), exactly as the '*' branch does, only without eating an operator. Calling signed() rather than atom() matters, because it lets the right-hand factor carry its own exponent. "2(3)^2" gives signed → atom (3) = 3, then '^', then 2, so 9, and product yields 18.

Deciding what "can start a factor" means is the delicate part, so I put that test in a small private helper instead of a long condition inside the loop. The characters are '(' and '√', which atom checks first, and then a digit or '.', since the number loop in atom accepts either as its first character. The minus sign must never count. After a value, '-' is subtraction, and sum has to see it. If the helper accepted '-', "2-3" would turn into 2·(-3) = -6. Because product checks the helper only after '*' and '/' have been ruled out, and the helper rejects '-' and '+', sum still gets every additive operator. "2-3" stays -1 and "2+(3)" stays 5.

I also leave 'E' out, even though atom would technically start at an 'E'. A leading 'E' is never a valid number here. atom would consume "E5" and Double.parseDouble would throw. Treating it as a factor would only turn "Unexpected 'E'" into a NumberFormatException, with no valid input gained. I'll leave a short note in atom so that anyone who later teaches atom a new opening character also updates the helper. Otherwise the two would quietly drift apart.

Where can a digit actually follow a finished value? Not after a number, because atom's loops have already eaten every digit. After a closing bracket it can: "(2)3" becomes 2·3 = 6, and "(2).5" becomes 1. After an exponent with a bracket, "2^(3)4" gives pow(2, 3) = 8 and then ·4 = 32. The exponent's signed returns after its atom, and product picks up the 4. That is the ordinary left-to-right reading.

Spaces need a word. c strips them before parsing, so the controller's space-joined tokens read as today. It also means digits separated only by a space are a single number: "2 3" is 23, never 6. That was true before, but with implicit multiplication someone might reasonably expect otherwise. I'll extend the comment in c so the behaviour is stated rather than discovered.

Unary minus combines naturally. "-2(3)" enters signed, eats the minus and negates the atom 2. product then sees '(' and multiplies, giving -6. This is the same value whether the minus is read as applying to the 2 or to the product. "2(-3)" works because the minus sits inside the bracket, where sum → product → signed handles it. √ keeps its rule of taking everything up to its ")" or the end. "2√4+1" is therefore 2·√5, since the √ swallows "4+1". The existing closed comment about "√4+1" stays true.

closed needs its comment mended. "(2(3)" is now valid: the inner bracket multiplies into the 2, and the outer bracket, still open at the end, closes there, giving 6. I'll replace the failing example with one that still fails. In "(2,3)" the sum inside the bracket stops at ',', which is neither ')' nor the end, so closed throws "')' expected at 2 in (2,3)". The header comment and the class Javadoc both describe the grammar level by level, and they would now be incomplete. I'll add the side-by-side product to product's description in the header and give the user-facing examples in the class doc.

Callers pass the result of c straight into a. For every expression that c accepted before, the value is unchanged. The new branch only fires on a character that used to end product and then make c throw, so no previously accepted string can reach it. What callers will notice is that inputs like "2(3+4)", "2√9", "(1+2)(3+4)" and "(2)3" now produce 14, 6, 21 and 6 instead of an IllegalArgumentException. Error texts for some inputs that still fail do change: "2(" now reports "Number expected at 2 in 2(" instead of "Unexpected '(' in 2(". "2)" still reports "Unexpected ')' in 2)", because ')' cannot start a factor.

Tests should fix the values above: "2(3+4)" = 14, "2√9" = 6, "(1+2)(3+4)" = 21, "6/2(3)" = 9, "2(3)^2" = 18 and "-2(3)" = -6. "(2(3)" should give 6. They should also check that "2-3" is still -1, that "2 3" is still 23, and that "(2,3)" and "2)" still throw. A test on "(2).5" = 1 covers the leading-dot case.

@@ -1,8 +1,8 @@
 /*
  * Recursive-descent parser over the string s with cursor pos. sum handles + and -, product * and
- * /, signed unary minus and ^, and atom brackets, √ and numbers; each calls the next tighter
- * level. c resets the cursor and requires the whole string to be consumed, and a formats the
- * double that c returns.
+ * / as well as factors written side by side, signed unary minus and ^, and atom brackets, √ and
+ * numbers; each calls the next tighter level. c resets the cursor and requires the whole string
+ * to be consumed, and a formats the double that c returns.
  */
 package com.google.android.gms.dynamic;
 
@@ -12,7 +12,9 @@
 /**
  * The calculator's evaluator: c computes an expression of numbers, + - * / ^ (right-associative,
  * above a leading minus), brackets and √ (square root of what follows up to its ")"); brackets
- * still open at the end close there. a writes a result.
+ * still open at the end close there. A bracket, root or number that follows a value with no
+ * operator in between is multiplied in, at the level of * and /: "2(3+4)" is 14, "2√9" is 6 and
+ * "(1+2)(3+4)" is 21. a writes a result.
  */
 public class CalculatorEvaluator {
     /**
@@ -26,7 +28,8 @@
      * The value of the expression; throws IllegalArgumentException when it is not well formed.
      */
     public double c(String expression) {
-        // Spaces are dropped, so the controller's space-joined tokens parse as they are.
+        // Spaces are dropped, so the controller's space-joined tokens parse as they are. Digits
+        // split only by a space therefore join into one number: "2 3" is 23, not 6.
         s = expression.replace(" ", "");
         pos = 0;
         double value = sum();
@@ -85,10 +88,27 @@
             } else if (eat('/')) {
                 // Follows double arithmetic, so 1/0 is ∞ and 0/0 is NaN, with no exception.
                 value /= signed();
+            } else if (startsFactor()) {
+                // A factor written right after a value multiplies at the same level as * and /,
+                // so it is left-associative with them: "6/2(3)" is 9, and "2(3)^2" is 18 because
+                // the factor is read by signed and keeps its own exponent.
+                value *= signed();
             } else {
                 return value;
             }
         }
+    }
+
+    /**
+     * Whether the next character opens a factor with no operator before it: a bracket, a root or
+     * a number. A minus never does, since after a value it subtracts, so "2-3" stays -1.
+     */
+    private boolean startsFactor() {
+        if (pos >= s.length()) {
+            return false;
+        }
+        char next = s.charAt(pos);
+        return next == '(' || next == '√' || next == '.' || Character.isDigit(next);
     }
 
     private double signed() {
@@ -109,6 +129,8 @@
         if (eat('√')) {
             return Math.sqrt(closed(sum()));
         }
+        // startsFactor has to accept every first character that opens an atom here; a lone 'E'
+        // is left out there because it can only end in a NumberFormatException.
         int start = pos;
         while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
             pos++;
@@ -131,8 +153,9 @@
     }
 
     private double closed(double value) {
-        // A missing ")" is accepted only at the end of the input: "√4+1" is √5, but "(2(3)"
-        // throws.
+        // A missing ")" is accepted only at the end of the input: "√4+1" is √5, but "(2,3)"
+        // throws. "(2(3)" gives 6: the inner bracket multiplies into the 2 and the outer one
+        // closes at the end.
         if (!eat(')') && pos < s.length()) {
             throw new IllegalArgumentException("')' expected at " + pos + " in " + s);
         }
